Code that handles an external error sometimes needs to attach further anomaly messages to it. Today this means going through the exception's own list, which cannot grow when the exception was read back from XML, and may belong to whoever created it. Let callers append one or several anomalies to any such exception, whatever list it holds, ignoring messages with no text and leaving lists supplied by others untouched.

The only way to enrich the anomalies at present is to call getAnomalies and modify what comes back, or to build a full list and hand it to setAnomalies. The first depends on where the exception comes from. The comment on fromXml says that its list is built by Arrays.asList and has a fixed size, so getAnomalies().add("b") on a rebuilt exception holding "a" throws UnsupportedOperationException. setAnomalies also stores exactly the reference it receives, so adding through the getter changes the list of the code that supplied it, and after setAnomalies(null) the same call ends in a NullPointerException.

The need is realistic: ServiceExportationImpl catches this exception and loops over its anomalies, and it also builds new exceptions from anomalies extracted from a web service return. Completing an existing error should not require knowing which kind of list sits behind it. I want addAnomalies for a list and addAnomalie for a single message, the second delegating to the first so that there is one rule for what gets accepted.

I could make fromXml wrap its array in an ArrayList, but that only cures the rebuilt case; a caller's immutable or shared list would still be a trap. Having the setter copy its argument would change which object the getter returns afterwards, and existing code may rely on that. Copying at the moment of adding avoids both: the current entries go into a new ArrayList, the new ones follow, and the field then points to that copy. A useful consequence is that a loop already running over the list from getAnomalies can call addAnomalie without a ConcurrentModificationException, since the list being iterated never changes. The price is one copy per addition, which is negligible for a handful of messages, and the list variant makes a single copy for a whole batch.

Blank or null messages are skipped, since they tell the reader nothing and empty ones would probably not survive the XML split anyway. That filter applies only to what is being added; entries already held are kept as they are. A null argument to addAnomalies adds nothing, and a null field is treated as empty, so the exception holds a real list afterwards. With "a" rebuilt from XML, addAnomalie("b") gives "a" then "b". After setAnomalies(null), addAnomalies with "x" and a single space gives just "x".

The fromXml comment stays right about the fixed size but should now point to the supported way of adding. Tests should pin down the order of entries, an addition to an exception rebuilt from XML, an addition after setAnomalies(null), the skipped blank and null messages, and above all that a list passed to setAnomalies still has its original content after an addition.

@@ -38,7 +38,8 @@
     /**
      * A missing "anomalies" property makes the split return null, which nullToEmpty turns into an
      * empty array and so an empty list. The list built by Arrays.asList has a fixed size, so
-     * callers cannot add to it. The return code is rebuilt by Retour.fromCode from the stored
+     * callers cannot add to it directly and must use addAnomalie or addAnomalies, which replace
+     * it with a longer copy. The return code is rebuilt by Retour.fromCode from the stored
      * string, and no cause is attached.
      */
     public static ErreurExterneException fromXml(final GedExceptionXml exceptionXml) {
@@ -87,6 +88,38 @@
      */
     public void setAnomalies(final List<String> anomalies) {
         this.anomalies = anomalies;
+    }
+
+    /**
+     * Adds one message after the present anomalies, under the same rules as addAnomalies.
+     *
+     * @param anomalie
+     *            anomalie à ajouter, ignorée si elle est vide
+     */
+    public void addAnomalie(final String anomalie) {
+        addAnomalies(Arrays.asList(anomalie));
+    }
+
+    /**
+     * Adds messages after the present anomalies. The present list may have a fixed size or belong
+     * to the caller who supplied it, so it is copied and never modified.
+     *
+     * @param nouvellesAnomalies
+     *            anomalies à ajouter, celles qui sont vides sont ignorées
+     */
+    public void addAnomalies(final List<String> nouvellesAnomalies) {
+        final List<String> completees = new ArrayList<>();
+        if (anomalies != null) {
+            completees.addAll(anomalies);
+        }
+        if (nouvellesAnomalies != null) {
+            for (final String anomalie : nouvellesAnomalies) {
+                if (StringUtils.isNotBlank(anomalie)) {
+                    completees.add(anomalie);
+                }
+            }
+        }
+        anomalies = completees;
     }
 
     /**
